The permission endpoint tests leave several paths unchecked. Trees are only checked one level deep, so ordering of roots and grandchildren is never verified. Nothing checks that an update to sortNumber, enabled or parentId changes the later listings and trees. Nothing checks that a deleted code can be used again, or how the enabled and UI-element trees treat a disabled root. Category and parent rules are only checked on create and for a missing parent. The suite should cover these cases, so that regressions in tree building and partial updates are caught. No existing check may be weakened.

The test class drives the /permission endpoints and reads results back through later requests, the repository and direct jOOQ queries. Each test builds rows with create, which posts the body and finds the new id again by code and category. The cases cover creation defaults, a partial update of name and enabled, flat ordering by sortNumber, enabled filtering, a two-level tree, dropping an enabled child under a disabled parent, the UI-element tree, code uniqueness per category, name and code validation, parent rules, not-found errors, and deletion that refuses parents and unlinks roles.

The trees are checked thinly. treeNestsChildrenInSortOrder has one root and sorts only its direct children. The only tool for reading a tree is idCodes, which relies on findValuesAsText. As the comment on idCodes says, that collects idCode fields from every depth in document order. It cannot tell whether a code sits at the top level or three levels down. A tree that sorted only its first level, or that hung a grandchild under the wrong parent, could still yield a plausible flat sequence. So I need two small helpers. One finds a node by idCode anywhere in a tree. The other lists only the codes of one level, which makes the expected structure explicit.

The second helper has to cope with a node that has no children. I do not know whether the reply leaves children out, sends null, or sends an empty array. JsonNode.get returns Java null for a missing field and a NullNode for an explicit null. The level helper therefore returns an empty list in both cases and reads the array otherwise. The find helper uses the same guard when it recurses. That keeps the new assertions independent of how empty children serialize, which these tests are not trying to pin down.

With the helpers in place, a new tree test inserts two roots against their order (SECOND with sortNumber 2 before FIRST with 1). It then puts CHILD under SECOND and two grandchildren under CHILD, again inserted against their order (GRAND_B with 2, then GRAND_A with 1). The top level must read FIRST, SECOND, SECOND's children must be exactly CHILD, and CHILD's children must be GRAND_A, GRAND_B. Running idCodes over the whole tree must then give FIRST, SECOND, CHILD, GRAND_A, GRAND_B. That ties the document-order reading to the structure just checked. Today nothing checks the order within a third level.

Updates are the second gap. updateChangesOnlyGivenFields shows that omitted fields keep their values, but no test looks at the lists after an update. I add a case that creates A with sortNumber 1 and B with 2. Before the update /permission/all gives A, B. After posting only sortNumber 3 for A, the same call must give B, A. That shows the ordering follows the stored value after a change, not just at insertion. A companion case disables A through an update. /permission/enabled must then hold only B, while /permission/all still lists A, B, because the flat list of all permissions does not filter on the flag.

Moving a node between parents is not checked anywhere, though the tree endpoints depend on it. The new case creates FROM and TO as roots and CHILD under FROM, then posts an update carrying only parentId TO. The detail's parentId must equal TO's id, FROM must have no children in the tree, and TO's children must be exactly CHILD. FROM then has no children, so deleting it must succeed. Afterwards the top level of the tree is just TO. That last step ties the move to the existing rule that a permission with children cannot be deleted.

For the enabled tree, the existing case shows that a disabled inner node cuts its branch. I add the root case: a disabled ROOT with an enabled CHILD must give an empty enabled tree, while the plain tree still yields ROOT, CHILD. In the existing case I also check the flat /permission/enabled list. It filters by flag only, so UNDER_OFF should appear there even though the enabled tree drops it. ROOT, UNDER_OFF and OFF all carry sortNumber 1, so the order between ROOT and UNDER_OFF is a tie. That check therefore uses containsExactlyInAnyOrder with ROOT, UNDER_OFF and ON rather than claiming an order the data does not fix.

The UI-element tree gets the same treatment. A disabled PAGE with an enabled BUTTON sits next to an enabled OTHER with an enabled LINK. The expected result is OTHER, LINK only. The existing case has only an enabled page with a disabled child, so a disabled page is never tested.

For uniqueness, the existing test creates a ui_element USER but throws away its id. I keep that id and try to move that row into the api category, where USER already exists. The update must fail with the same summary and text as the ROLE code clash, 更新权限异常 and 当前类别的识别码已重复存在. Today the check is only reached by changing the code; changing the category is the other way to produce a clash. The later self-update of USER still follows and must still succeed, so the point about a row not clashing with itself stays in place.

Parent rules on update cover a category change and a missing parent, but not moving a child under an existing parent of another category. I create a ui_element UI_PARENT and expect 与父级的类别不一致 when CHILD's parentId is set to it. Then I read the detail and check that parentId is still the original parent's id. This shows that none of the refused updates left a partial change behind. I do not check the category field of the detail, because the tests read the category only through categoryName and I do not want to rely on how the raw value is serialized.

Deletion gets one more case. After USER is created and deleted, dsl.fetchCount on R_PERMISSION must be zero, so the row is really gone rather than hidden. A second create of USER in api must then succeed with an id different from the first, and the old id's detail must come back as null data. That mirrors how detailAnswersNoDataForUnknownId treats an unknown id. create looks its id up by code and category, so a leftover row would show up either as a failed create or as the old id coming back.

I considered other ways to read trees, such as JSON path strings or comparing whole nodes. Comparing whole nodes would bind the tests to every field in the reply, including timestamps and display names. Path expressions would need the children shape fixed. The two small recursive helpers rely only on idCode and children, which the existing tests already depend on. They need java.util.ArrayList, so I add that import. Everything else they use comes from JsonNode, and fetchCount is part of the DSLContext the class already queries.

Nothing existing is loosened. The only change inside existing cases is that the ui_element USER's id is now stored in a variable, and the uniqueness, enabled-tree and parent tests gain further assertions. The static permission builder keeps its signature, so RoleJobsTest, which calls it with a code, category, true and nulls, compiles and behaves as before. The header comment lists the covered areas, so I extend it to mention moves through updates, deeper trees and reuse of deleted codes, so that it stays accurate.

For a concrete contrast, take the move case. Today, creating FROM, TO and CHILD under FROM and then updating CHILD's parentId to TO is exercised nowhere. A tree builder that kept CHILD under FROM would pass every current test. Under the new case, the same input must yield no children under FROM, exactly CHILD under TO, and a successful delete of FROM. Likewise, for roots inserted as SECOND(2) then FIRST(1), the current suite never checks the top-level order, while the new case requires FIRST, SECOND.

@@ -2,13 +2,16 @@
  * Drives the /permission endpoints over HTTP and checks the results through later requests, direct
  * jOOQ reads of the tables, and the permission repository. Each test creates its rows through
  * create, which posts the request and then looks up the new id by identifier code and category.
- * Cases cover creation defaults, partial updates, ordering of flat lists and trees, enabled
- * filtering, code uniqueness per category, parent rules and the exact failure texts.
+ * Cases cover creation defaults, partial updates and what they change in later listings, moves
+ * between parents, ordering of flat lists and of every tree level, enabled filtering of lists and
+ * trees, code uniqueness per category including reuse after deletion, parent rules on create and
+ * update, and the exact failure texts.
  */
 package xyz.calmevik.permission;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,40 @@
         return nodes.findValuesAsText("idCode");
     }
 
+    /**
+     * Codes of one tree level only, without descendants. A missing or null children field counts
+     * as an empty level.
+     */
+    private List<String> levelCodes(JsonNode nodes) {
+        List<String> codes = new ArrayList<>();
+        if (nodes == null || nodes.isNull()) {
+            return codes;
+        }
+        for (JsonNode node : nodes) {
+            codes.add(node.get("idCode").asText());
+        }
+        return codes;
+    }
+
+    /**
+     * The node with the given code at any depth of the tree, or null if there is none.
+     */
+    private JsonNode find(JsonNode nodes, String idCode) {
+        if (nodes == null || nodes.isNull()) {
+            return null;
+        }
+        for (JsonNode node : nodes) {
+            if (idCode.equals(node.path("idCode").asText())) {
+                return node;
+            }
+            JsonNode found = find(node.get("children"), idCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     void createStoresPermissionWithDefaults() throws Exception {
         // Every optional field is null, to expose the defaults filled in on creation.
@@ -92,10 +129,42 @@
     }
 
     @Test
+    void updatedSortNumberReordersAll() throws Exception {
+        String a = create("一", "A", "api", null, true, 1);
+        create("二", "B", "api", null, true, 2);
+        assertThat(idCodes(data(getJson("/permission/all")))).containsExactly("A", "B");
+        // Moving A behind B through an update must show in the next listing, since the order
+        // comes from the stored sortNumber and not from insertion.
+        data(postJson("/permission/update", Map.of("id", a, "sortNumber", 3)));
+        assertThat(idCodes(data(getJson("/permission/all")))).containsExactly("B", "A");
+    }
+
+    @Test
+    void updateDisablingDropsFromEnabled() throws Exception {
+        String a = create("一", "A", "api", null, true, 1);
+        create("二", "B", "api", null, true, 2);
+        data(postJson("/permission/update", Map.of("id", a, "enabled", false)));
+        assertThat(idCodes(data(getJson("/permission/enabled")))).containsExactly("B");
+        // The flat list of all permissions still holds the disabled row.
+        assertThat(idCodes(data(getJson("/permission/all")))).containsExactly("A", "B");
+    }
+
+    @Test
     void deleteRemovesPermission() throws Exception {
         String id = create("用户", "USER", "api", null, null, null);
         data(postParam("/permission/delete", "id", id));
         assertThat(data(getJson("/permission/all"))).isEmpty();
+    }
+
+    @Test
+    void deletedIdCodeCanBeUsedAgain() throws Exception {
+        String first = create("用户", "USER", "api", null, null, null);
+        data(postParam("/permission/delete", "id", first));
+        // The row is really gone from the table, so its code no longer clashes.
+        assertThat(dsl.fetchCount(Tables.R_PERMISSION)).isZero();
+        String second = create("用户", "USER", "api", null, null, null);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(data(getJson("/permission/detail?id=" + first)).isNull()).isTrue();
     }
 
     @Test
@@ -137,6 +206,38 @@
     }
 
     @Test
+    void treeSortsEveryLevel() throws Exception {
+        // Two roots and two grandchildren are each inserted against their sort order, so every
+        // level of the tree has to be sorted, not just the first level of children.
+        String second = create("二", "SECOND", "api", null, true, 2);
+        create("一", "FIRST", "api", null, true, 1);
+        String child = create("子", "CHILD", "api", second, true, 1);
+        create("孙乙", "GRAND_B", "api", child, true, 2);
+        create("孙甲", "GRAND_A", "api", child, true, 1);
+        JsonNode tree = data(getJson("/permission/tree"));
+        assertThat(levelCodes(tree)).containsExactly("FIRST", "SECOND");
+        assertThat(levelCodes(find(tree, "SECOND").get("children"))).containsExactly("CHILD");
+        assertThat(levelCodes(find(tree, "CHILD").get("children"))).containsExactly("GRAND_A", "GRAND_B");
+        // Document order walks each parent before its descendants.
+        assertThat(idCodes(tree)).containsExactly("FIRST", "SECOND", "CHILD", "GRAND_A", "GRAND_B");
+    }
+
+    @Test
+    void updateMovesPermissionUnderNewParent() throws Exception {
+        String from = create("原父", "FROM", "api", null, true, 1);
+        String to = create("新父", "TO", "api", null, true, 2);
+        String child = create("子", "CHILD", "api", from, true, 1);
+        data(postJson("/permission/update", Map.of("id", child, "parentId", to)));
+        assertThat(data(getJson("/permission/detail?id=" + child)).get("parentId").asText()).isEqualTo(to);
+        JsonNode tree = data(getJson("/permission/tree"));
+        assertThat(levelCodes(find(tree, "FROM").get("children"))).isEmpty();
+        assertThat(levelCodes(find(tree, "TO").get("children"))).containsExactly("CHILD");
+        // With no children left, FROM can now be deleted.
+        data(postParam("/permission/delete", "id", from));
+        assertThat(levelCodes(data(getJson("/permission/tree")))).containsExactly("TO");
+    }
+
+    @Test
     void enabledTreeDropsNodesUnderDisabledParent() throws Exception {
         String root = create("根", "ROOT", "api", null, true, 1);
         // OFF is disabled, so its enabled child UNDER_OFF is dropped with it while ON stays. The
@@ -145,6 +246,18 @@
         create("在停用下", "UNDER_OFF", "api", off, true, 1);
         create("启用", "ON", "api", root, true, 2);
         assertThat(idCodes(data(getJson("/permission/enabled-tree")))).containsExactly("ROOT", "ON");
+        // The flat enabled list filters by the flag alone, so UNDER_OFF is still there. ROOT and
+        // UNDER_OFF share sortNumber 1, so their order is not fixed.
+        assertThat(idCodes(data(getJson("/permission/enabled")))).containsExactlyInAnyOrder("ROOT", "UNDER_OFF", "ON");
+    }
+
+    @Test
+    void enabledTreeIsEmptyWhenRootIsDisabled() throws Exception {
+        String root = create("根", "ROOT", "api", null, false, 1);
+        create("子", "CHILD", "api", root, true, 1);
+        assertThat(data(getJson("/permission/enabled-tree"))).isEmpty();
+        // The plain tree still shows both rows.
+        assertThat(idCodes(data(getJson("/permission/tree")))).containsExactly("ROOT", "CHILD");
     }
 
     @Test
@@ -165,15 +278,28 @@
     }
 
     @Test
+    void enabledUiElementTreeDropsChildrenOfDisabledPage() throws Exception {
+        // The disabled PAGE takes its enabled BUTTON with it, while OTHER keeps its LINK.
+        String page = create("页面", "PAGE", "ui_element", null, false, 1);
+        create("按钮", "BUTTON", "ui_element", page, true, 1);
+        String other = create("其他页面", "OTHER", "ui_element", null, true, 2);
+        create("链接", "LINK", "ui_element", other, true, 1);
+        assertThat(idCodes(data(getJson("/permission/enabled-ui-element-tree")))).containsExactly("OTHER", "LINK");
+    }
+
+    @Test
     void idCodeIsUniquePerCategory() throws Exception {
         String user = create("用户", "USER", "api", null, null, null);
         // A second USER in the api category is refused on create.
         assertFailure(postJson("/permission/create", permission("重复", "USER", "api", null, null, null)), "创建权限异常", "识别码已重复存在");
         // The same code in another category is allowed, because uniqueness is per category.
-        create("界面用户", "USER", "ui_element", null, null, null);
+        String uiUser = create("界面用户", "USER", "ui_element", null, null, null);
         String role = create("角色", "ROLE", "api", null, null, null);
         // Changing ROLE's code to USER is refused, with an update-specific error text.
         assertFailure(postJson("/permission/update", Map.of("id", role, "idCode", "USER")), "更新权限异常", "当前类别的识别码已重复存在");
+        // Moving the ui_element USER into the api category would make a second api USER, so the
+        // category change is refused with the same text.
+        assertFailure(postJson("/permission/update", Map.of("id", uiUser, "category", "api")), "更新权限异常", "当前类别的识别码已重复存在");
         // Updating USER with its own code succeeds, so a row is never counted as clashing with
         // itself.
         data(postJson("/permission/update", Map.of("id", user, "idCode", "USER", "name", "用户2")));
@@ -200,6 +326,11 @@
         String child = create("子", "CHILD", "api", parent, null, null);
         assertFailure(postJson("/permission/update", Map.of("id", child, "category", "ui_element")), "更新权限异常", "与父级的类别不一致");
         assertFailure(postJson("/permission/update", Map.of("id", child, "parentId", "nope")), "更新权限异常", "不是有效的父级唯一标识");
+        // Moving the child under an existing parent of another category is refused as well.
+        String uiParent = create("界面父", "UI_PARENT", "ui_element", null, null, null);
+        assertFailure(postJson("/permission/update", Map.of("id", child, "parentId", uiParent)), "更新权限异常", "与父级的类别不一致");
+        // None of the refused updates touched the child, which still hangs under its parent.
+        assertThat(data(getJson("/permission/detail?id=" + child)).get("parentId").asText()).isEqualTo(parent);
     }
 
     @Test
